A deeplink target carries its URI, account, link path and browser name, but it cannot say what has to happen before it may be opened. The UI has to know by class which targets need an account and which must first be accepted by the user, and the link path does not help because two targets share one. Let every target report, for the account chosen so far and whether the user has accepted, if an account must still be picked, acceptance must still be asked for, or it can be opened. Existing callers must keep working unchanged.

DeeplinkTarget is a pure carrier today. Its constructor takes a uri, a nullable account, a type and a nullable browserName, and nothing in the class says what a consumer has to settle before acting on them. A null account is legal for every target, so the nullable type alone does not tell whether null means "ask for one" or "go ahead without one".

That knowledge exists, but it sits in the consumer. LinkHandlingActivity compares the account with null and exempts QrWithoutQrSliderTarget by class. It then branches on the class again, asking the user to accept an AuthQrTarget and opening a web card for the other three, with a forced non-null account everywhere except the slider.

The obvious shortcut would be to decide by type, but the header comment already rules it out. QrWithoutQrTarget and QrWithoutQrSliderTarget both pass LinkPath.AUTH_QR_WITHOUT_QR, although the first needs an account and the second does not. Any table keyed by LinkPath would give one of them the wrong answer, so the answer has to come from the class itself.

I therefore want two facts on each target: isAccountRequired and isConfirmationRequired. I make both abstract in DeeplinkTarget rather than open with a default. A default would let a fifth target compile without anyone thinking about it, and a wrong default here either sends a user to account selection for nothing or leads to a forced unwrap of null. With abstract members the compiler asks the question.

Two flags alone would still leave each consumer to combine them, and to combine them in the right order. So I add nextStep, which takes the selected account and whether the user has confirmed, and returns a Step: SELECT_ACCOUNT, CONFIRM or OPEN. An enum suits this better than a pair of booleans, because exactly one thing comes next and a when over it can be exhaustive.

The account check comes first on purpose. The user accepts an action on behalf of a particular account, so asking for acceptance before the account is known would make little sense. It follows that an AuthQrTarget with no selected account yields SELECT_ACCOUNT even if isConfirmed is true. That combination should not normally arise, but the result is still the safe and sensible one.

Take an AuthQrTarget built with a null account and the browser name "ChromeMobile". Under the present lines a caller can read type as LinkPath.AUTH_QR and account as null, and must know the rest itself. Under the new ones, nextStep(null, false) gives SELECT_ACCOUNT. Once an account is chosen, nextStep(chosen, false) gives CONFIRM, and after the user accepts, nextStep(chosen, true) gives OPEN.

The two targets with the shared path show the other half. Today both report LinkPath.AUTH_QR_WITHOUT_QR, and with a null account their base properties say nothing that separates them. With the new members, nextStep(null, false) returns SELECT_ACCOUNT for QrWithoutQrTarget and OPEN for QrWithoutQrSliderTarget. PayUrlTarget behaves like the former: it needs an account, and then it opens without a separate confirmation.

I considered having nextStep read the target's own account instead of taking a parameter, or falling back to it when the argument is null. The activity already receives the account separately from the target, so the one in use can probably differ from the one the target was built with. A silent fallback would then report OPEN while the caller holds null. I prefer the plain rule that null means no account is selected, and I state it in the KDoc. A caller that wants the target's own account can pass it.

Confirmation is a plain boolean, and the target does not remember it. These objects are posted to the UI as values, and mutable progress inside them would fit badly with that. The consequence is that a caller which lets the user switch accounts after accepting has to pass false again for the new account. For targets that need no confirmation the flag is simply ignored, so callers do not have to special-case them.

Compatibility is straightforward. No constructor parameter changes, so construction such as AuthQrTarget(card, account, "ChromeMobile") compiles as before. Step is a nested enum and not a subclass of DeeplinkTarget, so an exhaustive when over the targets gains no new branch. The new properties have getters that return a constant per class, so they hold no state that could differ between two instances of one class, and comparing targets needs no new field.

The header comment should mention the new role, because it is where the shared LinkPath is explained and where a reader would otherwise conclude that class checks are the only way to tell what to do. Its sentence about telling the two targets apart by class stays true, since the type is still shared. I add that the conditions for opening live on the targets and should be asked for there. Moving LinkHandlingActivity over to nextStep is a natural follow-up, but nothing here depends on it.

A test should pin the whole table, as it is small. For each of the four targets it should call nextStep with and without an account, and with isConfirmed both true and false. The cases that matter most are AuthQrTarget moving through all three steps, AuthQrTarget with null and true still giving SELECT_ACCOUNT, and the slider giving OPEN for null where QrWithoutQrTarget gives SELECT_ACCOUNT. One more case worth having is a target built with an account but asked with a null selection, so that nobody later adds the fallback by accident.

@@ -4,6 +4,9 @@
  * LinkPath and hand-writes equals, hashCode and toString over all of its fields.
  * QrWithoutQrSliderTarget and QrWithoutQrTarget share the same LinkPath, so they can only be told
  * apart by class. DeeplinkViewModel builds these objects and posts them for the UI to observe.
+ * Each subclass also states whether it needs an account and a confirmation from the user before it
+ * is opened. The UI can ask nextStep what is still missing instead of deriving it from the class
+ * or from the LinkPath.
  */
 package com.yandex.passport.internal.links
 
@@ -17,6 +20,46 @@
     val type: LinkPath,
     val browserName: String?,
 ) {
+    /**
+     * What has to happen next with a target, listed in the order in which the steps are taken.
+     */
+    enum class Step {
+        /** The target needs an account and none is selected yet. */
+        SELECT_ACCOUNT,
+
+        /** The user still has to accept the action before it is carried out. */
+        CONFIRM,
+
+        /** Nothing is missing, the target can be opened. */
+        OPEN,
+    }
+
+    /**
+     * Whether the target can be opened only on behalf of an account. It is abstract, so that every
+     * new target has to decide what a missing account means for it.
+     */
+    abstract val isAccountRequired: Boolean
+
+    /**
+     * Whether the user has to accept the action explicitly before the target is opened.
+     */
+    abstract val isConfirmationRequired: Boolean
+
+    /**
+     * Tells what is still missing before the target can be opened.
+     *
+     * The account comes before the confirmation, because the user accepts the action on behalf of
+     * a particular account. A null selectedAccount means that no account is selected; the account
+     * of the target itself is not used in its place. The target does not remember a confirmation,
+     * so isConfirmed has to describe the account that is passed along with it. It is ignored when
+     * no confirmation is required.
+     */
+    fun nextStep(selectedAccount: MasterAccount?, isConfirmed: Boolean): Step = when {
+        selectedAccount == null && isAccountRequired -> Step.SELECT_ACCOUNT
+        isConfirmationRequired && !isConfirmed -> Step.CONFIRM
+        else -> Step.OPEN
+    }
+
     class AuthQrTarget(
         uri: Uri,
         account: MasterAccount?,
@@ -24,6 +67,14 @@
     ) : DeeplinkTarget(
         uri, account, LinkPath.AUTH_QR, browserName,
     ) {
+        override val isAccountRequired get() = true
+
+        /**
+         * This is the only target that the user accepts in the UI before anything is opened; the
+         * others go straight to a web page.
+         */
+        override val isConfirmationRequired get() = true
+
         /**
          * Checking the exact subclass means two targets of different kinds are never equal, even
          * when their uri, account and browserName match.
@@ -53,6 +104,14 @@
     ) : DeeplinkTarget(
         uri, account, LinkPath.AUTH_QR_WITHOUT_QR, browserName,
     ) {
+        /**
+         * Unlike the slider variant with the same LinkPath, this target cannot be opened without
+         * an account.
+         */
+        override val isAccountRequired get() = true
+
+        override val isConfirmationRequired get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is QrWithoutQrTarget) return false
@@ -86,6 +145,14 @@
          * from field records which of the two it was.
          */
         val sliderAccount get() = account
+
+        /**
+         * The slider also opens for a user without an account, so a missing account is not a
+         * reason to start account selection.
+         */
+        override val isAccountRequired get() = false
+
+        override val isConfirmationRequired get() = false
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -121,6 +188,13 @@
          */
         val payUri get() = uri
 
+        /**
+         * The payment page is opened for a particular account, so one has to be selected first.
+         */
+        override val isAccountRequired get() = true
+
+        override val isConfirmationRequired get() = false
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is PayUrlTarget) return false
